Neither subscribe helper lets the caller handle errors. The Maybe variant has no error parameter at all, so bit 1 of the mask must always be set. Otherwise the not-null check throws. The Single variant always pairs onNext with the missing-error consumer and throws away the subscription handle. Any caller that wants to react to a failure, such as logging it or resetting state, has to bypass these helpers. I want both helpers to accept an optional caller-supplied error callback, and the Single variant to return the subscription handle in that case. Existing calls should keep working unchanged.

Today the Maybe subscribe takes a CompleteCallback, an onSuccess function and an int mask. Its onError local is typed DefaultOnError and only ever holds DEFAULT_ON_ERROR or null. If bit 1 is clear it stays null and Intrinsics.checkParameterIsNotNull(onError, "onError") throws, which the comment above the if spells out. The mask's bit 1 is therefore not a choice at all: it is mandatory, because there is nothing else it could select. The Single helper, subscribeOnError, hard-wires ON_ERROR_MISSING as the error consumer. It returns void, so the Disposable from source.subscribe is lost as well.

The rest of the method already knows how to treat a caller-supplied callback. A non-default value is wrapped in a FunctionConsumer or Function0Action, and the identity comparison against the default singleton picks the RxJava built-in. onSuccess goes through exactly that path, and so does onError once it is not the default. The only missing piece is a way to pass an onError in. So the natural feature is an error-function parameter, handled symmetrically with onSuccess.

For the Maybe helper I keep the four-argument signature and make it delegate to a new five-argument overload. The delegation passes null for onError, so existing calls behave exactly as before. With bit 1 set, the default is substituted. With it clear, null reaches the not-null check and throws, as it does now. The new overload types onError as Function1, like onSuccess. The bit-1 branch then only overwrites it with defaultOnError; the else branch that set it to null becomes unnecessary. DefaultOnSuccess is already assigned to a Function1 local, and DEFAULT_ON_ERROR is already handed to FunctionConsumer. DefaultOnError is therefore probably a Function1 too, which the assignment relies on. The bit semantics stay the same: a set bit overrides the argument in the same slot, as it already does for onComplete and onSuccess.

I considered an alternative: change the existing four-argument method's parameter list in place. That would break every caller that passes four arguments. Adding a separate flag for "use my onError" would duplicate what the mask already expresses. The overload keeps the mask as the single switch between default and caller callback.

For the Single helper I add a subscribeOnError overload that takes onNext and onError. It returns the Disposable, so a caller with a real error handler can also cancel the subscription. It uses the same identity checks. DEFAULT_ON_SUCCESS yields emptyConsumer(), DEFAULT_ON_ERROR yields ON_ERROR_MISSING, and anything else is wrapped in FunctionConsumer. It checks onError for null up front with the same Intrinsics call, because a null error handler would otherwise surface later inside FunctionConsumer. The two-argument version stays untouched and still returns void, so its callers compile as before.

Examples. Take subscribe(maybe, cb, f, 7) today: it calls maybe.subscribe(emptyConsumer(), ON_ERROR_MISSING, EMPTY_ACTION). After the change the four-argument call delegates with onError null and mask 7, and the result is identical. Take subscribe(maybe, cb, f, 0) today: it throws from the not-null check on "onError", and it still does. Now take the new form, subscribe(maybe, cb, f, g, 6). Bits 2 and 4 replace onComplete and onSuccess with the defaults and bit 1 is clear. The call becomes maybe.subscribe(emptyConsumer(), new FunctionConsumer(g), EMPTY_ACTION). That case is impossible today. subscribeOnError(single, f, g) becomes single.subscribe(new FunctionConsumer(f), new FunctionConsumer(g)), and its Disposable is returned.

Edge cases: passing DEFAULT_ON_ERROR explicitly with bit 1 clear still resolves to ON_ERROR_MISSING through the identity comparison. That matches how an explicit DEFAULT_ON_SUCCESS behaves for onSuccess. Passing a caller onError together with bit 1 set silently uses the default, which is the documented override rule for the other slots too. The comment blocks must change with the code. The "has no caller-supplied value" note becomes false, the mask comment should say that a set bit overrides the argument, and the worked example gains a case where the caller's onError is wrapped.

Tests should pin down several cases. The four-argument call with mask 7 still produces the three RxJava built-ins, and with mask 0 it still throws. The five-argument call with bit 1 clear routes an emitted error to the caller's function, and with bit 1 set it ignores that function. The new Single overload delivers errors to onError and returns a live Disposable that cancels the subscription.

@@ -20,23 +20,33 @@
     public static final DefaultOnError DEFAULT_ON_ERROR = DefaultOnError.INSTANCE;
     public static final DefaultOnComplete DEFAULT_ON_COMPLETE = DefaultOnComplete.INSTANCE;
 
-    // Bits of defaultMask select the default callbacks: 1 onError, 2 onComplete, 4 onSuccess
+    // Kept for callers without an error handler: no onError is passed, so bit 1 of defaultMask
+    // must be set.
     public static io.reactivex.disposables.Disposable subscribe(
             io.reactivex.Maybe maybe,
             CompleteCallback completeCallback,
             Function1 onSuccess,
             int defaultMask
     ) {
+        return subscribe(maybe, completeCallback, onSuccess, null, defaultMask);
+    }
+
+    // Bits of defaultMask select the default callbacks: 1 onError, 2 onComplete, 4 onSuccess.
+    // A set bit overrides the matching argument.
+    public static io.reactivex.disposables.Disposable subscribe(
+            io.reactivex.Maybe maybe,
+            CompleteCallback completeCallback,
+            Function1 onSuccess,
+            Function1 onError,
+            int defaultMask
+    ) {
         // completeCallback serves directly as the onComplete function unless bit 2 replaces it.
         Function0 onComplete = completeCallback;
         DefaultOnError defaultOnError = DEFAULT_ON_ERROR;
-        DefaultOnError onError;
-        // onError has no caller-supplied value, so bit 1 must be set: with it clear, onError stays
-        // null and the not-null check below throws.
+        // Bit 1 replaces the caller's onError with the default; with it clear, the caller's onError
+        // is used and must not be null, or the not-null check below throws.
         if ((defaultMask & 1) != 0) {
             onError = defaultOnError;
-        } else {
-            onError = null;
         }
         DefaultOnComplete defaultOnComplete = DEFAULT_ON_COMPLETE;
         if ((defaultMask & 2) != 0) {
@@ -51,8 +61,9 @@
         Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
         // With mask 7, for example, the call becomes subscribe(emptyConsumer(), ON_ERROR_MISSING,
         // EMPTY_ACTION); with mask 1, only the error consumer is built in, and the caller's
-        // onSuccess and completeCallback are wrapped. The returned Disposable cancels the
-        // subscription.
+        // onSuccess and completeCallback are wrapped; with mask 6, the built-in success consumer
+        // and action are used and the caller's onError is wrapped in a FunctionConsumer. The
+        // returned Disposable cancels the subscription.
         return maybe.subscribe(onSuccess == defaultOnSuccess ? emptyConsumer() : new FunctionConsumer(onSuccess),
                 onError == defaultOnError ? ON_ERROR_MISSING : new FunctionConsumer(onError),
                 onComplete == defaultOnComplete ? EMPTY_ACTION : new Function0Action(onComplete));
@@ -69,4 +80,19 @@
         source.subscribe(onNext == DEFAULT_ON_SUCCESS ? emptyConsumer() : new FunctionConsumer(onNext),
                 ON_ERROR_MISSING);
     }
+
+    /**
+     * Subscribes onNext together with a caller-supplied onError and returns the Disposable.
+     * Passing DEFAULT_ON_SUCCESS or DEFAULT_ON_ERROR yields the empty consumer or
+     * ON_ERROR_MISSING in its place.
+     */
+    public static io.reactivex.disposables.Disposable subscribeOnError(
+            io.reactivex.Single source,
+            Function1 onNext,
+            Function1 onError
+    ) {
+        Intrinsics.checkParameterIsNotNull(onError, "onError");
+        return source.subscribe(onNext == DEFAULT_ON_SUCCESS ? emptyConsumer() : new FunctionConsumer(onNext),
+                onError == DEFAULT_ON_ERROR ? ON_ERROR_MISSING : new FunctionConsumer(onError));
+    }
 }
